The payment approval screen always reports its approval under one fixed fragment result key, so two hosts sharing a fragment manager cannot tell their approvals apart. Let whoever opens the screen, manually or through navigation, choose that key. Hosts that choose nothing must get the result as today.

When the user approves, onApproveClick calls setFragmentResult with the literal "PAYMENT_APPROVE_REQUEST" and puts the request id under "PAYMENT_APPROVE_RESULT". Neither newInstance nor createArguments accepts anything but the PaymentDetails, so the opener has no say in the key. A FragmentManager keeps one result listener per key, so a second host that registers for the same key replaces the first one's listener. The approval can then end up with a host that did not open the screen.

I want the key to travel in the fragment arguments, next to the details and the OPENED_WITH_NAV_COMPONENT flag. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments are restored. It would also not help navigation callers, who only hand over a Bundle. Changing the key inside the result bundle instead would not help, because listeners are matched on the request key. Therefore "PAYMENT_APPROVE_RESULT" stays fixed, and every host reads the id in the same way.

Both factory functions get a trailing requestKey parameter that defaults to the current literal. PaymentFragment calls newInstance(params), which still compiles and still gets its result under the same key. Any Java caller would have to pass the new argument explicitly, so that still has to be checked, although the callers are probably all Kotlin. Arguments that lack the new entry, such as state saved before an app update, must also work, so onApproveClick falls back to the same default when getString returns null. A single constant holds the default so that the three uses cannot drift apart.

For details with request id 42, newInstance(details) posts 42 under "PAYMENT_APPROVE_REQUEST" both now and afterwards. With requestKey set to "TOP_UP_APPROVE", which is impossible today, 42 arrives under "TOP_UP_APPROVE" and nothing is posted under the default key. A test should pin down both cases for newInstance and createArguments, plus a Bundle without the key entry.

@@ -103,10 +103,12 @@
         val paymentDetails = params ?: return
         // Without a request id, no result is sent and the screen stays open.
         val requestId = paymentDetails.requestId ?: return
-        // Whoever listens for "PAYMENT_APPROVE_REQUEST" reads the request id under
-        // "PAYMENT_APPROVE_RESULT".
+        // Arguments saved without a key fall back to the default one.
+        val requestKey = arguments?.getString("PAYMENT_APPROVE_REQUEST_KEY")
+            ?: DEFAULT_REQUEST_KEY
+        // Whoever listens for requestKey reads the request id under "PAYMENT_APPROVE_RESULT".
         setFragmentResult(
-            "PAYMENT_APPROVE_REQUEST",
+            requestKey,
             bundleOf("PAYMENT_APPROVE_RESULT" to requestId)
         )
         // The keyboard is hidden before the fragment leaves.
@@ -141,26 +143,34 @@
     }
 
     companion object {
+        private const val DEFAULT_REQUEST_KEY = "PAYMENT_APPROVE_REQUEST"
+
         /**
          * For manual fragment transactions: the false flag makes closeScreen pop the back stack.
+         * The approval is posted as a fragment result under [requestKey].
          */
         fun newInstance(
-            params: PaymentDetails
+            params: PaymentDetails,
+            requestKey: String = DEFAULT_REQUEST_KEY
         ): PaymentApproveFragment = PaymentApproveFragment()
             .apply {
                 arguments = Bundle().apply {
                     putSerializable("PAYMENT_APPROVE_PARAMS", params)
+                    putString("PAYMENT_APPROVE_REQUEST_KEY", requestKey)
                     putBoolean("OPENED_WITH_NAV_COMPONENT", false)
                 }
             }
 
         /**
          * For navigation graph destinations: the true flag makes closeScreen call navigateUp.
+         * The approval is posted as a fragment result under [requestKey].
          */
         fun createArguments(
-            params: PaymentDetails
+            params: PaymentDetails,
+            requestKey: String = DEFAULT_REQUEST_KEY
         ): Bundle = bundleOf(
             "PAYMENT_APPROVE_PARAMS" to params,
+            "PAYMENT_APPROVE_REQUEST_KEY" to requestKey,
             "OPENED_WITH_NAV_COMPONENT" to true
         )
     }
